When "process" is pressed with questions still unanswered, the questionnaire jumps to the first gap and shows the generic "please continue" message. It never says how many questions are still open. On a long questionnaire the user fixes one gap, presses again, lands on the next one, and repeats this without knowing how far they are from the end.

The warning should also say how many questions remain unanswered out of the total. It should still scroll to the first unanswered question and still save nothing until every question has an answer.

Today the click handler walks the cursor over the questionnaire's `_id` and `answer` columns. It stops at the first row whose answer is 0. There it closes the cursor, scrolls to `questionId - 1`, sets `resulutView` to the `ask_continue` string in red and returns. The rest of the cursor is never read, so the handler only knows that at least one gap exists. It never learns how many. That is why the message cannot tell the user anything about their progress.

The fix is to keep reading the cursor to the end instead of returning inside the loop. For each row I count it in `totalCount`. When the answer is 0 I increment `unansweredCount` and record `firstUnanswered` only if it is still -1. That keeps the "first one" in cursor order, which is the same question the current code scrolls to. Answered rows still go through the existing branch: the "a"/"b" mapping, the JSON `answers` entry and the four counter increases. Those lines stay as they are.

After the loop, if `unansweredCount` is greater than 0, the handler scrolls to `firstUnanswered - 1` and shows the warning. Then it returns, before the timestamp is taken and before anything reaches the log table or `eysenck_test_results`. The counters and the `answers` array may already hold values from the answered rows. They are locals, so returning simply discards them and nothing partial is saved. The cursor is already closed by then, because the `c.close()` after the do/while runs before the check. The early-return path no longer needs its own close.

For the message I keep `ask_continue` as it is and append the numbers, as in " (2 / 3)". The string resource may or may not contain format placeholders. Turning it into a format string would mean changing resources in every language. A plain suffix of digits reads the same in any locale. I put the text building and the three view calls in a small `showUnanswered(int, int)` method next to the `resulutView` field. The red colour and `View.VISIBLE` stay exactly as today. This also keeps the click handler from growing further.

I considered counting only the unanswered rows with a second query filtered on `eysenck_questionnaire.answer == 0`. That doubles the database work, and the query code in this file always goes through the "COLLECTION" URI, whose exact joins I would have to check first. The cursor already being walked has everything needed, so one pass is simpler and cannot disagree with itself.

Here is an example with three questions, ids 1 to 3 and answers 1, 0, 0. Today the handler returns at id 2, scrolls to position 1 and shows only the `ask_continue` text. With the change it reads all three rows, ending with `totalCount` 3, `unansweredCount` 2 and `firstUnanswered` 2. It still scrolls to position 1 and shows the `ask_continue` text followed by " (2 / 3)". Nothing is written in either case.

When every answer is 1 or 2, `unansweredCount` stays 0 and the flow continues exactly as before: one log row, four result rows under one timestamp, reset and the description screen. If the cursor is null or empty, both counts stay 0, the check is skipped and the handler goes on to save, just as the current code falls through in that case. I am not changing that behaviour here.

Several comments become false and must be mended. The class header says the button "stops at the first unanswered one". The loop comment says "The first 0 aborts the whole run" and carries the id-to-position note. The "read DB" comment says the handler scrolls on an unanswered question. The onCreateView Javadoc lists the processing step as counting, logging, saving and showing. I will reword each to say that the handler counts gaps, reports them with the total and saves nothing. The id-minus-one explanation moves to the check after the loop, where the scroll now happens.

Nothing visible to other code changes. The `EysenckTest` constructor, `initial`, `setStatus`, `getStatus` and `saveResult` keep their signatures and behaviour. The code that creates the fragment with `new EysenckTest()` is unaffected. No stored format changes either: the log row JSON and the result rows are produced exactly as before, and only in the fully answered case.

A test should pin down three things. With a mix of answered and unanswered rows, no rows are inserted into the log or results tables. The list selection is the first unanswered id minus one. The warning text ends with the unanswered count and the total. A second case with every question answered should still produce one log row and four result rows sharing one timestamp, and the questionnaire should be reset.

@@ -3,7 +3,8 @@
  * eysenck_questionnaire table, and a status flag in shared preferences marks a pass as in progress
  * (1) or finished (0). Opening the view calls initial, which fills the table on first use, clears
  * old answers after a finished pass, or restores the saved scroll position; it then marks the pass
- * as in progress. The processing button reads every answer and stops at the first unanswered one.
+ * as in progress. The processing button reads every answer; if any are unanswered it scrolls to
+ * the first of them, shows how many remain out of the total and saves nothing.
  * Otherwise it feeds four scale counters, logs the raw answers as JSON, saves one weight row per
  * scale under a shared timestamp, resets the questionnaire and opens that result's description.
  */
@@ -61,7 +62,8 @@
 	 *  else (eysenck_questionnaire is empty) fill this DB info value<br>
 	 *  and return position of scroll = 0<br>
 	 * 2. scroll to the target position<br>
-	 * 3. Processing action: count the scales, log the answers,<br>
+	 * 3. Processing action: if questions are unanswered, scroll to the first<br>
+	 *  and report how many remain; else count the scales, log the answers,<br>
 	 *  save the results and show their description<br>
 	 */
 	@Override
@@ -93,7 +95,7 @@
 				ScalesUtils.ScaleCounter psychoticismCount = util.makeCounter(ScalesUtils.ScalesType.PSYCHOLOTISM);
 				ScalesUtils.ScaleCounter lieCount = util.makeCounter(ScalesUtils.ScalesType.LIE);
 
-				// read DB: on an unanswered question scroll to it and ask to continue,
+				// read DB: count the unanswered questions and remember the first of them,
 				// else increase scale counter
 
 				Cursor c = getActivity().getContentResolver().query(RWContentProvider.makeUri("COLLECTION"), new String[]{"eysenck_questionnaire._id", "eysenck_questionnaire.answer"},
@@ -101,21 +103,23 @@
 
 				// Raw answers in cursor order, stored in the log row.
 				JSONArray answers = new JSONArray();
+				// Id of the first unanswered question in cursor order, or -1 while none is found.
+				int firstUnanswered = -1;
+				int unansweredCount = 0;
+				int totalCount = 0;
 
 				if (c != null) {
 					if (c.moveToFirst()) {
 						do {
 							int questionId = c.getInt(0);
-							// Answer codes are 0 unanswered, 1 yes and 2 no. The first 0 aborts
-							// the whole run, and ids start at 1, so question 5 is scrolled to list
-							// position 4.
+							totalCount++;
+							// Answer codes are 0 unanswered, 1 yes and 2 no. A 0 is only counted
+							// here; after the loop any unanswered question aborts the whole run.
 							if (c.getInt(1) == 0) {
-								c.close();
-								listView.setSelection(questionId - 1);
-								resulutView.setText(getActivity().getResources().getString(R.string.ask_continue));
-								resulutView.setVisibility(View.VISIBLE);
-								resulutView.setTextColor(Color.RED);
-								return;
+								if (firstUnanswered == -1) {
+									firstUnanswered = questionId;
+								}
+								unansweredCount++;
 							} else {
 
 								String value;
@@ -138,6 +142,14 @@
 					}
 				}
 
+				// Nothing is saved while any question is unanswered. Ids start at 1, so question 5
+				// is scrolled to list position 4.
+				if (unansweredCount > 0) {
+					listView.setSelection(firstUnanswered - 1);
+					showUnanswered(unansweredCount, totalCount);
+					return;
+				}
+
 
 				// get results; set status as calculation is done, save in DB
 				JSONObject resutJson = new JSONObject();
@@ -195,6 +207,18 @@
 	}
 
     TextView resulutView = null;
+
+    /**
+     * Shows the continue request in red, followed by how many questions are still unanswered
+     * out of the total, as " (unanswered / total)" after the request text.
+     */
+    void showUnanswered(int unansweredCount, int totalCount) {
+        String text = getActivity().getResources().getString(R.string.ask_continue)
+                + " (" + unansweredCount + " / " + totalCount + ")";
+        resulutView.setText(text);
+        resulutView.setVisibility(View.VISIBLE);
+        resulutView.setTextColor(Color.RED);
+    }
 
     @Override
     public void onPause() {
